Tapping the use button on a redemption record marked for the browser assumes that some installed app can open its link. On a device with no browser, or when the link belongs to an app that isn't installed, the tap ends in an uncaught exception and takes the app down, so the user can't use what they redeemed. In that case a web link should open in our in-app page, and any other link should give a short on-screen message. Links that do open externally, and records already using the in-app page, should behave as they do now.

The use button's click handler branches on isBrowser. When it is true, the handler builds an ACTION_VIEW intent from landingUrl and passes it straight to startActivity. When it is false, it sets up a bar style and launches WebActivity. The second branch stays inside the app, but the first depends on what happens to be installed on the device, and nothing in it allows for that dependency failing.

The platform's answer to an implicit intent that no activity accepts is ActivityNotFoundException, thrown from startActivity. Here it is thrown inside a click callback with no catch around it, so it goes up to the main looper and the process dies. A browserless device is unusual but real: some managed and stripped-down devices have none, and a user can disable the only one. A landingUrl with an app-specific scheme makes the failure more ordinary, because then it only takes one missing app.

Take a record with isBrowser true and an https landingUrl, on a device where nothing handles web links. Under the present lines, the intent is built, startActivity throws and the app closes. With the new lines the same exception is caught, the scheme is recognised as a web one, and the link opens in WebActivity with the white bar and black icons that in-app records get. The user reaches the page they were promised, just inside our own screen.

Now take isBrowser true and a link whose scheme is "shop", with no app registered for it. Today that is the same crash. Sending it to the in-app page would be a poor rescue, since a web page view probably can't load such a scheme and the user would be left with an error or a blank screen. A short toast saying that no app was found to open the link is more honest, and it leaves the user on the list where they can still act.

I considered asking the package manager first, with resolveActivity, and only calling startActivity when something answers. That check is less reliable than the call itself. From Android 11 on, package visibility rules can make the query come back empty even though startActivity would succeed, unless the manifest declares the matching queries. A device with a perfectly good browser could then be pushed to the in-app page, which would change behaviour that works today. Catching the exception reacts only to a real failure, so the successful path stays as it is.

I also don't want to ignore isBrowser and open every web link in the app. The flag is part of the record, and whoever sets it presumably has a reason, such as a page that needs the user's browser session. The external viewer therefore remains the first choice, and the in-app page is used only when that choice can't be honoured. The intent keeps its action, its default category, its data and FLAG_ACTIVITY_NEW_TASK, so apps that accept it today receive the same thing.

The in-app launch is now needed from two places: the ordinary branch and the fallback. Copying the bar style setup would invite the two to drift apart, so I move it into a private method that both use. The external launch gets its own method as well, which leaves the click handler as a plain choice between two ways of opening a link. The in-app method keeps using itemView's context, as the current branch does, and the external one takes the clicked view's context, also as now.

Telling a web link from any other comes down to the scheme. Uri.getScheme returns null for text that has no scheme, and it doesn't change the case of what it finds, so I compare without regard to case and call the comparison on the constant. A scheme of "HTTPS" then counts as web, and a link with no scheme falls through to the message instead of raising a second exception inside the catch block.

The catch is deliberately narrow. ActivityNotFoundException is the one failure with a clear meaning here, that nobody can take this link, and the fallback answers exactly that. Catching anything broader would hide unrelated faults behind a toast that gives the wrong explanation. A null landingUrl still fails in Uri.parse as it does now; whether such records can exist is a question about the data, and I leave it out of this work.

For callers nothing moves. The list adapter calls setData with the record from onBindViewHolder, and both that signature and the constructor stay the same. The class comment does need attention, because it says the use button's target depends on isBrowser alone. After this it also depends on whether an external app takes the link, so the comment has to describe the fallback and the message.

Tests should pin four cases with isBrowser true. When a handler exists, exactly one view intent goes out with the new-task flag, and WebActivity isn't launched. When startActivity throws, an https link, and the same link with an upper-case scheme, launches WebActivity with the unchanged url. When it throws for a "shop" link or one without a scheme, a toast appears and nothing is launched. A fifth case, isBrowser false, should go directly to WebActivity without trying an external viewer at all.

@@ -2,18 +2,22 @@
  * Binds one MallPoJo into a redemption-record row and wires its two buttons. setData fills the
  * image and texts, derives the status label and the use button's visibility from status, then sets
  * the click listeners. The use button opens landingUrl in an external viewer or in the in-app
- * WebActivity, depending on isBrowser. The detail button navigates to the detail screen with the
- * row's image view. Each bind replaces the previous listeners, so a recycled row acts on the
- * record it currently shows.
+ * WebActivity, depending on isBrowser. When no installed app takes an external link, a web link
+ * falls back to WebActivity and any other link gets a short message. The detail button navigates
+ * to the detail screen with the row's image view. Each bind replaces the previous listeners, so a
+ * recycled row acts on the record it currently shows.
  */
 package com.yd.task.lucky.newyear.module.mall.adapter.holder;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +30,9 @@
 import com.yd.task.manager.module.web.WebBarStylePoJo;
 
 public class MallRecordsListViewHolder extends RecyclerView.ViewHolder {
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+
     public TextView effectiveTextView;
     public TextView nameTextView;
     public TextView integralTextView;
@@ -73,21 +80,9 @@
             @Override
             public void onClick(View v) {
                 if (mallPoJo.isBrowser) {
-                    Uri uri = Uri.parse(mallPoJo.landingUrl);
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the view's context is
-                    // not an Activity.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.addCategory(Intent.CATEGORY_DEFAULT);
-                    intent.setData(uri);
-                    v.getContext().startActivity(intent);
+                    openInExternalViewer(v.getContext(), mallPoJo.landingUrl);
                 } else {
-                    // The in-app page is opened with a white bar and black icons.
-                    WebBarStylePoJo webBarStylePoJo = new WebBarStylePoJo();
-                    webBarStylePoJo.backgroundColor = "#FFFFFF";
-                    webBarStylePoJo.iconColor = "#000000";
-                    WebActivity.launch(itemView.getContext(), mallPoJo.landingUrl, webBarStylePoJo);
+                    openInApp(mallPoJo.landingUrl);
                 }
             }
         });
@@ -100,4 +95,41 @@
         });
     }
 
+    // Opens the link in an external viewer. When no installed app takes it, a web link is opened
+    // in the in-app page and any other link is answered with a short message.
+    private void openInExternalViewer(Context context, String url) {
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the view's context is not an
+        // Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.setData(uri);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The in-app page is meant for web links; a link into another app needs that app.
+            if (isWebLink(uri)) {
+                openInApp(url);
+            } else {
+                Toast.makeText(context, "未找到可打开该链接的应用", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    private boolean isWebLink(Uri uri) {
+        // The scheme is null when the link has none, and its case is kept as written.
+        String scheme = uri.getScheme();
+        return SCHEME_HTTP.equalsIgnoreCase(scheme) || SCHEME_HTTPS.equalsIgnoreCase(scheme);
+    }
+
+    private void openInApp(String url) {
+        // The in-app page is opened with a white bar and black icons.
+        WebBarStylePoJo webBarStylePoJo = new WebBarStylePoJo();
+        webBarStylePoJo.backgroundColor = "#FFFFFF";
+        webBarStylePoJo.iconColor = "#000000";
+        WebActivity.launch(itemView.getContext(), url, webBarStylePoJo);
+    }
+
 }
